The web API interface names the response fields the server sends back: the status code, the message text, the user id, the session id and the username. It gives callers no way to read them, so each caller repeats the rule that only status 1 counts as success. Each caller also has its own handling of missing fields, JSON null and numeric ids. Please provide one shared place, next to the field names, that tests a reply's status and reads these fields. It should treat a missing or malformed field the same way wherever it is used.

The interface is the single source of the protocol vocabulary. It declares RETURN_CODE as "res" and RETURN_CODE_OK as 1, and its comment says only the value 1 counts as success. RETURN_MESSAGE is "msg", USER_ID is "Uin", USERNAME is "username" and SESSION_ID is "SessionId". The calls themselves each hand back the server's raw JSONObject. Beyond the names, nothing here says how a reply should be read.

The effect is spread across the program. The implementation compares a service code against FCWebApi.RETURN_CODE_OK on its own. The login activity pulls the user id, session id, username and message out of a JSON object with a separate utility and the bare key constants. Each place decides for itself what happens when a key is absent, holds JSON null, or holds a number where text is expected. A user id is quite likely to arrive as a number. The rule "only 1 is success" is written in a comment, not in code anyone can call.

I want a small reader that lives beside the constants it uses. An interface cannot grow instance methods here without forcing every implementation to change. Default methods may also not be available on the language level this code targets. So the natural home is a nested class inside the interface. It is implicitly public and static, it can use RETURN_CODE and the other keys by their simple names, and it does not touch the contract that FCWebApiImpl implements. Nothing existing changes name or value, so every current reference to FCWebApi.USER_ID, RETURN_CODE_OK, TIME and the rest compiles and behaves exactly as before.

I call the nested class Replies, and give it a private constructor because it only holds static helpers. isOk takes a reply and returns true only when RETURN_CODE converts to RETURN_CODE_OK. I use optInt with a fallback of RETURN_CODE_OK + 1, so a missing key or a value that cannot become a number can never be mistaken for success. Deriving the fallback from the constant keeps it correct if the success code ever changes. A null reply gives false rather than an exception. A reader that is meant to be the safe, shared path should not be the thing that crashes.

For the text fields, one generic getField does the work. getMessage, getUserId, getSessionId and getUsername are thin wrappers that fix the key. getField takes the value with opt and maps both Java null (key missing) and JSONObject.NULL (key present but JSON null) to null. Anything else it returns as toString. That choice matters. optString would turn JSON null into the four-letter text "null" in some org.json versions, and a session id of "null" is worse than no session id. toString also means a numeric user id comes back as its digits rather than failing. I keep getField public so a caller can read any other key with the same rules. A null key also yields null rather than reaching into the JSON library.

Some examples pin down the behaviour. A reply of {"res":1,"msg":"ok"} gives isOk true and getMessage "ok". A reply of {"res":0,"msg":"wrong password"} gives isOk false and getMessage "wrong password". {} gives false and null. {"res":"1"} gives true, because optInt converts numeric strings, which matches how a code read with optInt elsewhere would behave. {"res":"abc"} falls back and gives false. For the login fields, {"Uin":10086,"SessionId":"s1"} gives getUserId "10086" and getSessionId "s1". {"Uin":null} gives getUserId null rather than "null". Today none of these answers comes from this interface. Each caller works them out separately, and the answer for the null and numeric cases depends on which utility it happens to use.

I leave open which object the login fields sit in. Whether the user id lives at the top level of the reply or under a nested object such as the one named by BODY or DATA is a server detail this interface does not state. So the helpers read from whatever JSONObject they are given, and the caller passes the object that holds the fields. The status check takes the reply, because RETURN_CODE is documented as a response field.

Several comments have to follow. The header says each call returns the server's JSON reply, and it should now say those replies can be read through the nested reader. The RETURN_CODE comment states the success rule, and it should point to isOk as the code form of that rule. RETURN_MESSAGE has no comment today and should say it is the reply's message text. The USER_ID comment already notes that active sends its username under this key. I keep that sentence and add that the reader returns a numeric id as text. USERNAME and SESSION_ID get short comments naming their readers. The header sentence about FCException on a non-OK reply stays true and unchanged, because the reader throws nothing and alters no call.

A test should cover isOk on a null reply, an empty object, 1, 0, "1" and a non-numeric string. It should check getField with a missing key, an explicit JSON null, a string and an integer. It should also confirm that each wrapper reads its own key, for example that getSessionId on {"Uin":"a","SessionId":"b"} gives "b".

@@ -2,7 +2,8 @@
  * Lists the request parameter names and response field names shared with the server, plus one call
  * each for login, registration, password reset, activation, SMS codes and payment orders. Each
  * call returns the server's JSON reply. In FCWebApiImpl, an FCException is thrown on connection
- * failure or on any reply whose status code is not RETURN_CODE_OK.
+ * failure or on any reply whose status code is not RETURN_CODE_OK. The nested Replies class
+ * reads the status, the message and the login fields from such a reply with the same keys.
  */
 package com.galtalix.web;
 
@@ -15,21 +16,32 @@
 	final static String DATA = "data";
 	/**
 	 * Response field that holds the status code. Only the value 1 counts as success; any other
-	 * code is thrown together with the text under RETURN_MESSAGE.
+	 * code is thrown together with the text under RETURN_MESSAGE. Replies.isOk applies this
+	 * rule to a reply.
 	 */
 	final static String RETURN_CODE = "res";
 	final static int RETURN_CODE_OK = 1;
+	/**
+	 * Response field with the server's message text. Read it with Replies.getMessage.
+	 */
 	final static String RETURN_MESSAGE = "msg";	
 	final static String SIGN = "sign";
 	final static String TIME = "time";
 	/**
 	 * Key for the user id. active also sends its username argument under this key.
+	 * Replies.getUserId reads it as text, also when the server sends a number.
 	 */
 	final static String USER_ID = "Uin";
 	final static String APP_ID = "AppId";
+	/**
+	 * Key for the username. Replies.getUsername reads it from a reply.
+	 */
 	final static String USERNAME = "username";
 	final static String EMAIL = "email";
 	final static String MODE = "mode";
+	/**
+	 * Key for the session id. Replies.getSessionId reads it from a reply.
+	 */
 	final static String SESSION_ID = "SessionId";
 
 	final static String PASSWORD = "password";
@@ -88,4 +100,55 @@
 	JSONObject checkCode(String phone, String smscode) throws FCException;
 	
 	JSONObject phoneLogin(String phone, String smscode) throws FCException;
+
+	/**
+	 * Reads the shared response fields with the keys above. Every method accepts null and
+	 * returns false or null for it instead of throwing.
+	 */
+	final class Replies {
+		private Replies() {
+		}
+
+		/**
+		 * True only if RETURN_CODE converts to RETURN_CODE_OK. A missing code or one that is
+		 * not a number counts as failure.
+		 */
+		public static boolean isOk(JSONObject reply) {
+			if (reply == null) {
+				return false;
+			}
+			return reply.optInt(RETURN_CODE, RETURN_CODE_OK + 1) == RETURN_CODE_OK;
+		}
+
+		public static String getMessage(JSONObject reply) {
+			return getField(reply, RETURN_MESSAGE);
+		}
+
+		public static String getUserId(JSONObject reply) {
+			return getField(reply, USER_ID);
+		}
+
+		public static String getSessionId(JSONObject reply) {
+			return getField(reply, SESSION_ID);
+		}
+
+		public static String getUsername(JSONObject reply) {
+			return getField(reply, USERNAME);
+		}
+
+		/**
+		 * Returns the value under key as text, numbers included, or null when the key is
+		 * missing or holds JSON null.
+		 */
+		public static String getField(JSONObject reply, String key) {
+			if (reply == null || key == null) {
+				return null;
+			}
+			Object value = reply.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			return value.toString();
+		}
+	}
 }
